The tab config sync packet fails silently or with bare exceptions. If the config JSON the client receives cannot be parsed, the error carries no context about the packet it came from. If the server builds a bundle whose config JSON or asset bytes exceed what the receiver accepts, nothing warns about it before the client rejects the packet. There is also no trace when a sync bundle arrives. Sync problems in the logs should be easy to tell apart. Wire format, limits and exceptions must stay exactly as they are.

Today the decoding constructor reads the config string with `readUtf(MAX_CONFIG_JSON_CHARS)`, then the asset and visual lists, then hands `TabConfigManager.GSON.fromJson(configJson, TabConfig.class)` straight into `TabConfig.sanitize` inside the `TabSyncBundle` constructor call. If Gson throws, the exception comes up through the codec with only Gson's own message. Nothing records how long the JSON was or how many assets and visuals came with it. If Gson returns null, which it does for an empty string, that null goes into `sanitize` unremarked. The class holds no logger at all, so none of this reaches the log.

The sending side has the mirror gap. `encode` serialises the config and writes it with the same character limit. It then writes every asset's bytes with `writeByteArray`, which applies no limit, while the decoder reads them with `readByteArray(TabConfigManager.MAX_SYNC_ASSET_BYTES)`. A server can therefore produce a packet that encodes fine and is rejected on the client, and nobody on the server side learns which asset caused it. An oversized config string fails inside `writeUtf` with a generic encoder error that does not mention the tab config.

I add an slf4j logger through Minecraft's `LogUtils`, which is the usual way in this environment. I considered enforcing the asset limit on encode by throwing or truncating. That would change behaviour callers rely on. `NetworkHandler` sends whatever bundle it builds, and `RulesTest` round-trips bundles through `STREAM_CODEC`. So the change stays diagnostic: warn, then write exactly what was written before. For the config string I log an error before `writeUtf` when the length exceeds `MAX_CONFIG_JSON_CHARS`. `writeUtf` still throws as it does now, but the log line names the length and the limit.

On decode, I pull the Gson parse out into a local `parsed` before building the bundle. It sits in a try block that catches `JsonParseException`, logs the JSON length and the asset and visual counts with the exception attached, and rethrows the same exception object. That way callers see no new exception type. A null result gets a warning and is then passed to `sanitize` unchanged, so whatever `sanitize` does with null today still happens.

Buffer order is the main thing to get right. Previously the arguments were evaluated left to right, so the parse ran before `readBoolean`. In the new code the parse also runs before `readBoolean`, and the parse reads nothing from the buffer anyway. The wire order of config, assets, visuals and canEdit is untouched. I extend the existing comment so it still explains why `readBoolean` sits in the constructor call. A parse failure still throws before the boolean is consumed, just as it did.

Take two examples. Suppose the received config string is `"{"` (1 char). Before, Gson throws a syntax exception with nothing else logged. Now the same exception propagates, preceded by an error line saying 1 char, plus the counts of assets and visuals already read. Next, suppose the server encodes an asset whose `data()` length is `MAX_SYNC_ASSET_BYTES + 1`. Before, the bytes are written silently and the client's `readByteArray` rejects them. Now the bytes are still written identically, but a warning names the asset key, its size and the limit.

In `handle` I log at debug level the asset count, the visual count and `canEdit` before enqueueing `ClientPacketBridge.applyBundle`. It is debug level because bundles are probably sent often, for example when rules change or players join. An info line per sync would be noise.

A test should pin down that the `RulesTest` round trip still decodes to an equal bundle. It should also check that malformed JSON still surfaces as a `JsonParseException` from `STREAM_CODEC.decode`. Encoding a bundle with an oversized asset should still succeed and produce the same bytes as before. Log output itself is not worth asserting on.

@@ -8,6 +8,7 @@
  */
 package com.mitavex.tablist.network;
 
+import com.google.gson.JsonParseException;
 import com.mitavex.tablist.config.TabConfig;
 import com.mitavex.tablist.config.TabConfigManager;
 
@@ -18,7 +19,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import com.mojang.logging.LogUtils;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 public final class TabConfigSyncPacket implements CustomPacketPayload {
     public static final Type<TabConfigSyncPacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("mitavex_tablist", "tab_config_sync"));
@@ -27,6 +30,7 @@
      * 256 * 1024 = 262144 characters, the largest config JSON string written or accepted.
      */
     private static final int MAX_CONFIG_JSON_CHARS = 256 * 1024;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final TabSyncBundle bundle;
 
@@ -51,10 +55,23 @@
             playerVisuals.add(new TabPlayerVisual(buf.readUtf(64), buf.readUtf(128)));
         }
 
+        TabConfig parsed;
+        try {
+            parsed = TabConfigManager.GSON.fromJson(configJson, TabConfig.class);
+        } catch (JsonParseException exception) {
+            LOGGER.error("Failed to parse tab config JSON from sync packet ({} chars, {} assets, {} player visuals)",
+                    configJson.length(), assets.size(), playerVisuals.size(), exception);
+            throw exception;
+        }
+        if (parsed == null) {
+            LOGGER.warn("Tab config JSON in sync packet parsed to null ({} chars); passing it to sanitize as is", configJson.length());
+        }
+
         // Java evaluates constructor arguments left to right, so readBoolean runs after both lists
-        // are read, which matches canEdit being written last.
+        // are read, which matches canEdit being written last. The config is parsed above, which
+        // reads nothing from the buffer.
         this.bundle = new TabSyncBundle(
-                TabConfig.sanitize(TabConfigManager.GSON.fromJson(configJson, TabConfig.class)),
+                TabConfig.sanitize(parsed),
                 assets,
                 playerVisuals,
                 buf.readBoolean()
@@ -66,10 +83,19 @@
     }
 
     private void encode(RegistryFriendlyByteBuf buf) {
-        buf.writeUtf(TabConfigManager.GSON.toJson(this.bundle.config()), MAX_CONFIG_JSON_CHARS);
+        String configJson = TabConfigManager.GSON.toJson(this.bundle.config());
+        if (configJson.length() > MAX_CONFIG_JSON_CHARS) {
+            LOGGER.error("Tab config JSON is {} chars, over the sync limit of {}; the packet cannot be encoded",
+                    configJson.length(), MAX_CONFIG_JSON_CHARS);
+        }
+        buf.writeUtf(configJson, MAX_CONFIG_JSON_CHARS);
 
         buf.writeVarInt(this.bundle.assets().size());
         for (TabSyncAsset asset : this.bundle.assets()) {
+            if (asset.data().length > TabConfigManager.MAX_SYNC_ASSET_BYTES) {
+                LOGGER.warn("Sync asset {} is {} bytes, over the {} byte limit the receiver accepts",
+                        asset.key(), asset.data().length, TabConfigManager.MAX_SYNC_ASSET_BYTES);
+            }
             buf.writeUtf(asset.key(), Short.MAX_VALUE);
             buf.writeUtf(asset.sha256(), 128);
             buf.writeByteArray(asset.data());
@@ -89,6 +115,8 @@
     }
 
     public static void handle(TabConfigSyncPacket packet, IPayloadContext context) {
+        LOGGER.debug("Received tab config sync: {} assets, {} player visuals, canEdit={}",
+                packet.bundle.assets().size(), packet.bundle.playerVisuals().size(), packet.bundle.canEdit());
         context.enqueueWork(() -> ClientPacketBridge.applyBundle(packet.bundle));
     }
 }
